The transport node query screen opens without any memory of earlier queries, so someone who checks the same vehicle regularly has to type its number and pick its plate colour every time, although each query is paid and a slip costs another attempt. When the screen is opened again, it should come up with the number and colour of the last vehicle for which a query actually found data, ready to search or change. Queries that fail or find nothing must not replace that vehicle. First use, and input kept through a screen recreation, should behave as today.

When this screen is created, onCreate binds the views and sets the title, and that is the whole of its setup. Nothing there puts anything into the number field or moves the spinner. The form a user meets on the tenth visit is therefore the same one as on the first, whatever was queried in between.

The need follows from how the screen is used. A query takes a vehicle number, a colour and a password, and then an SMS code. The password and the code have to be entered afresh, but the number and colour are usually the same for someone who follows one vehicle. They are also the two inputs where a small slip matters most, since they decide what the paid query is about.

The first decision is when a vehicle deserves to be remembered. The search click is too early, because a mistyped number would come back on the next visit. The reply to transTime is also too early, because at that point only the SMS step has been opened. The one place that proves the pair was good is the 1001 case in smsConfirmPay, where MapActivity is started with the result. The default case shows the toast 未获取到数据, so a vehicle that reaches it must leave the remembered one alone.

The difficulty is that smsConfirmPay knows only the id and the code. By then the vehicle number is out of reach, and the colour is available only through the mVcolor field. I could read both from the widgets at that moment, but network calls and the SMS dialog lie between sending the query and reaching 1001. What the widgets hold then is not guaranteed to be what was sent.

So I carry the values along. In search I copy mVcolor into a local before the request is built, pass that local to transTime, and hand it on together with vc1N when the SMS code is complete. smsConfirmPay gains the two parameters. What transTime receives is the same value as today, because the copy is taken immediately before the call, and confirmSearchPay still gets only id and code.

For storage I use getPreferences, which the platform already gives each activity as a private file. Two string keys are enough. A single joined string would need a separator and parsing for no gain, and a named preferences file would suggest that other screens are meant to read it. Both keys go through one editor with apply, so they are written as a pair and the main thread does not wait for the disk.

Another route would be to let the launching screen pass a number and colour in the intent. That does not serve the need. InfoApiActivity starts this activity with a bare Intent and has no vehicle to pass, so the memory has to live on this side. It also means that existing launches gain the behaviour without changing, and the static start method keeps its signature.

On the way back in, the colour needs some care. The spinner works by position, and onItemSelectedListener treats that position as an index into R.array.v_color. I therefore look the stored colour up in the same array and call setSelection with the index. I store the text rather than the position, because a position would silently mean another colour if the array were ever reordered. I leave mVcolor alone here: the selection reaches it through the existing callback, so the spinner and the field cannot disagree. The spinner's displayed entries presumably come from the same array, as the callback already assumes.

If the stored colour is no longer in the array, I restore nothing at all. Filling in the number while the spinner stays on some other colour would look complete and be wrong, which is worse than an empty form on a paid query. The same applies if either value is missing, and that is also what happens on first use: both reads give null and restoreLastVehicle returns before touching a widget.

Recreation is the other case to keep apart. After a rotation the platform normally puts back the field text and spinner position itself, and those may be edits in progress. I only prefill when savedInstanceState is null, so a recreated screen never has the remembered vehicle written into it. The cursor goes to the end of the field, measured on the text the field actually holds, in case the layout limits its length.

Take a user who queries A12345 with 黄色, assuming that colour is in the array, and gets status 1001. Under the present lines the map opens and nothing is kept, so on the next visit onCreate sets only the title and both inputs have to be entered again. Under the new lines the pair is stored just before the map opens. On the next fresh start the field reads A12345 and the spinner moves to the index of 黄色, from where the callback sets mVcolor.

Now suppose the same user mistypes A12346 and the status is anything other than 1001. The toast appears as it does today, and rememberVehicle is never called, so the next visit still offers A12345 with 黄色. A failure at either payment step does not reach the 1001 case either, so it has the same effect.

A test should pin down both directions. After a 1001 reply, a fresh start shows the number and the matching spinner position; after another status, the earlier pair is still there. It should also cover empty preferences, a stored colour missing from the array, and a recreation with edited text, which must keep the edit. One more useful case changes the spinner after the query is sent and checks that the colour that was sent is the one stored.

One point is left to check. The preferences belong to the activity and not to an account, so if several people sign in on one device, the next one would probably see the previous vehicle. If that matters, sign-out is the place to clear it. I keep it out of this change because the prefilled values are only a suggestion: they can be overwritten, and no query starts without a click and a password.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +56,14 @@
     @BindView(R.id.tv_search)
     ButtonBgUi mTvSearch;
 
+    /**
+     * Keys of the last vehicle a query found data for, kept in this activity's private
+     * preferences. The two values are written together and only used together, because a number
+     * next to a colour that does not belong to it would lead to a wrong paid query.
+     */
+    private static final String KEY_LAST_VC1N = "last_vc1N";
+    private static final String KEY_LAST_VCOLOR = "last_vcolor";
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, TransTimeActivity.class);
         context.startActivity(intent);
@@ -74,6 +83,60 @@
         // mTvCenterTitle is used right after.
         ButterKnife.bind(this);
         mTvCenterTitle.setText("运输节点服务");
+        // Only a fresh start is prefilled. A recreated screen gets its field text and spinner
+        // position back from the saved state, which may hold edits the user is still making.
+        if (savedInstanceState == null) {
+            restoreLastVehicle();
+        }
+    }
+
+    /**
+     * Fills in the number and colour stored by rememberVehicle. Nothing is touched when no vehicle
+     * has been stored yet or when its colour is no longer offered by the spinner.
+     */
+    private void restoreLastVehicle() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String vc1N = preferences.getString(KEY_LAST_VC1N, null);
+        String vcolor = preferences.getString(KEY_LAST_VCOLOR, null);
+        if (TextUtils.isEmpty(vc1N) || TextUtils.isEmpty(vcolor)) {
+            return;
+        }
+        int position = findColorPosition(vcolor);
+        if (position < 0) {
+            return;
+        }
+        mEtVc1N.setText(vc1N);
+        // The length is taken from the field itself, which may have shortened the text.
+        mEtVc1N.setSelection(mEtVc1N.getText().length());
+        // mVcolor is not set here: the spinner reports the new selection through
+        // onItemSelectedListener, which updates it.
+        mSpinnerVco.setSelection(position);
+    }
+
+    /**
+     * Stores the vehicle that restoreLastVehicle offers on the next fresh start, replacing the
+     * one stored before. The colour is kept as text, so reordering R.array.v_color does not
+     * change its meaning.
+     */
+    private void rememberVehicle(String vc1N, String vcolor) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_VC1N, vc1N)
+                .putString(KEY_LAST_VCOLOR, vcolor)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the colour in R.array.v_color, which is also its spinner position, or
+     * -1 if the array does not contain it.
+     */
+    private int findColorPosition(String vcolor) {
+        String[] array = getResources().getStringArray(R.array.v_color);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(vcolor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,11 +199,15 @@
     /**
      * The query runs on the IO scheduler and the reply is handled on the main thread, because
      * onNext builds dialogs and toasts. The observer receives the base activity's loading dialog
-     * and compositeDisposable.
+     * and compositeDisposable. The number and colour that were sent travel on to the SMS step, so
+     * that a query with a result can be remembered.
      */
     private void search(String vc1N, String pwd) {
+        // The colour is read once here, so a later spinner change does not alter what is
+        // remembered for this query.
+        String vcolor = mVcolor;
         ApiManager.getInstance().createApi(InfoApi.class)
-                .transTime(vc1N, mVcolor, pwd)
+                .transTime(vc1N, vcolor, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
@@ -168,7 +235,7 @@
                                         String code = editText.getText().toString();
                                         if (!TextUtils.isEmpty(code) && code.length() == 6) {
                                             inputCodeDialog.dissmiss();
-                                            smsConfirmPay(transferid, code);
+                                            smsConfirmPay(transferid, code, vc1N, vcolor);
                                         }
                                     }
                                 });
@@ -208,9 +275,10 @@
 
     /**
      * Second payment step: sends transferid and the SMS code, then parses field.strcontext, which
-     * itself holds a JSON string, to read status.
-     */
-    private void smsConfirmPay(String id, String code) {
+     * itself holds a JSON string, to read status. vc1N and vcolor are the values the query was
+     * made with; they are not sent again, only remembered when data was found.
+     */
+    private void smsConfirmPay(String id, String code, String vc1N, String vcolor) {
         ApiManager.getInstance().createApi(InfoApi.class)
                 .confirmSearchPay(id, code)
                 .subscribeOn(Schedulers.io())
@@ -229,6 +297,9 @@
                                 // text; any other status just shows a toast.
                                 switch (status) {
                                     case "1001":
+                                        // Stored only here, so a query that fails or finds nothing
+                                        // leaves the earlier vehicle in place.
+                                        rememberVehicle(vc1N, vcolor);
                                         MapActivity.start(TransTimeActivity.this, 4, mTvCenterTitle.getText().toString(), context.toString());
                                         break;
                                     default:
